On the audience screen, choosing the public option takes effect at once and closes the screen. For a broadcast limited to the user alone or to chosen friends, one stray tap therefore opens it to everyone, with no chance to back out. Please ask the user to confirm before a limited broadcast is made public. Agreeing should report public exactly as today. Declining should keep the screen open, report nothing and show the earlier choice as selected again. The question should survive a screen rotation. Choosing public when it is already public, or choosing only-me, must not ask anything.

The place where a choice becomes final is onChecked. Once it gets past the check that ignores unchecked events, it builds an intent, puts type 0 for the public row or type 1 for the only-me row, sets RESULT_OK and finishes the activity. The value the screen was opened with, shareType, plays no part there. A user going from friends to everyone is treated just like a user confirming what was already set.

That matters because the three choices are not equal in consequence. Moving to only-me narrows the audience, and the worst outcome of a mistaken tap is that fewer people watch. Friends are chosen in a second screen, and the header comment says its OK result is what gets forwarded, so that path already has a deliberate step in it. Public is the one choice that widens the audience to everybody on a single tap, and by the time the user notices, the screen is gone.

The caller side makes this concrete. LiveFragment launches the screen with its audienceIds and broadcastType, so the screen is told what the broadcast's present audience is. The information needed to tell a widening from a no-op is therefore already held in shareType, and I need nothing new from the caller and no change to launch.

I put the question in onChecked and not in the handler for taps on the rows. onChecked is where every report of type 0 originates, whatever caused the row to become checked, including a tap that lands directly on the radio, if the row widget allows that. Guarding only the row tap could leave a second way through.

The condition is shareType equal to 1 or 2, spelled out, and not merely different from 0. The two values are the limited audiences this screen knows. If some other number ever arrives, I have no ground to call it limited, so it keeps reporting type 0 immediately as it does now.

Take a screen opened with type 2 and three friend ids. Today, checking public produces an intent with type 0, a RESULT_OK and a finished activity. With the new behaviour the same event shows a dialog and nothing is reported yet. Pressing OK then produces that same intent with type 0 and finishes; pressing Cancel leaves the activity open with no result set. Opened with type 0 instead, checking public still goes straight to the type 0 result, and checking only-me still gives type 1 from any starting value.

For the wording I reuse the title and summary that the public row itself displays, together with the platform's own OK and Cancel labels. A dedicated sentence such as a direct question would read a little better, but it would need new translated resources, and the row's summary presumably already says who can watch, which is the fact the user has to weigh. The dialog is the platform AlertDialog, so no new dependency comes in.

Declining has to leave the rows honest. When onChecked runs for public, that row is already checked, so simply closing the dialog would leave the screen claiming public while the broadcast is still limited. On cancel I therefore call clearRadioChecks and check the row that matches shareType: friends for 2, only-me for 1. Only those two values can reach this point, so an if and an else cover it.

The only-me case hides a trap. Checking that row from code would come back into onChecked with a true value and report type 1, closing the screen the user has just decided to stay on. I detach the row's check listener around that one call and attach it again afterwards. The public row needs no such care, because it is only being unchecked, and onChecked returns early for that. The friends row has no case in onChecked at all.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I want a single piece of code to handle them, so the button just calls cancel on the dialog and the cancel listener does the restoring. That way a later change to the restoring logic cannot apply to one route and miss another.

Rotation needs its own thought. A plain dialog belongs to the activity's window, so it must be closed when the view goes away or the window leaks. In onDestroyView I use dismiss and not cancel, since dismiss does not fire the cancel listener and the rows being torn down should not be touched. Before that, onSaveInstanceState records whether the question is open, and onCreateView asks it again once initViews has prepared the rows. This relies on the hosting activity keeping its restored fragment, which it probably does but which still has to be checked. If it did not, the question would be lost, and the audience would still remain unchanged.

There is one more wrinkle on that path. Depending on how the row widget saves its state, the framework may restore the public radio as checked after onCreateView, which would call onChecked a second time while the dialog is already up. So the method that asks returns early when a dialog is showing. Without that, two stacked dialogs would be possible, and the first one would no longer be referenced for dismissal.

Both the immediate public result and the confirmed one must be identical, so I move the building of the result into one small method that takes the type. It is used for public without a question, for public after OK, and for only-me. The extra keeps its name, type, and the result code stays RESULT_OK, so the calling fragment reads exactly what it reads now. The header comment states flatly that picking public reports and finishes, which stops being true for limited broadcasts, so it needs correcting along with the behaviour.

Tests should pin the starting types against the two rows. From 0, public finishes with type 0 and shows no dialog; from 1 and from 2, public shows the dialog and the activity is not finishing. OK then yields type 0. Cancel yields no result, leaves the activity open, and checks only-me or friends respectively; the only-me variant is the important one, since a forgotten listener would show up there as an unwanted type 1. A last case recreates the activity with the question open and expects exactly one dialog afterwards, whose Cancel still restores the earlier row.

@@ -3,12 +3,15 @@
  * friends) and returns that choice to the calling fragment. A caller starts the activity with
  * launch, passing the current friend ids and a type code. The fragment reads both from the intent
  * in onCreate and checks the matching radio row. Picking public or only-me reports type 0 or 1
- * through onChecked and finishes. Picking friends opens ShareWithFriendsActivity, and its OK
+ * through onChecked and finishes, except that going public from only-me or friends has to be
+ * confirmed in a dialog first. Picking friends opens ShareWithFriendsActivity, and its OK
  * result is forwarded with type 2. Request code 1 is used for both hops.
  */
 package tv.shou.android.ui.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
         private int shareType;
         private View rootView;
 
+        // Saved-state key telling whether the question below was open.
+        private static final String STATE_CONFIRMING_PUBLIC = "confirming_public";
+        // Asks whether a limited broadcast should really be opened to everyone.
+        private AlertDialog confirmDialog;
+
         public static Fragment newInstance() {
             return new ShareWithFragment();
         }
@@ -81,6 +89,11 @@
             ButterKnife.bind(this, rootView);
 
             initViews();
+
+            // A question that was open when the view was torn down, as on rotation, is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_PUBLIC)) {
+                confirmPublic();
+            }
 
             return rootView;
         }
@@ -103,6 +116,24 @@
                 snackbar.show();
 
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putBoolean(STATE_CONFIRMING_PUBLIC, confirmDialog != null && confirmDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // dismiss does not fire the cancel listener, so the rows are left alone here.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+
+            super.onDestroyView();
         }
 
         private void initViews() {
@@ -211,15 +242,70 @@
                 return;
             }
 
-            Intent data = new Intent();
             switch (viewId) {
                 case R.id.share_public:
-                    data.putExtra("type", 0);
+                    // Leaving only-me or friends for public widens the audience, so ask first.
+                    if (shareType == 1 || shareType == 2) {
+                        confirmPublic();
+                    } else {
+                        finishWithType(0);
+                    }
                     break;
                 case R.id.share_me:
-                    data.putExtra("type", 1);
-                    break;
-            }
+                    finishWithType(1);
+                    break;
+            }
+        }
+
+        private void confirmPublic() {
+            // Restored view state can check the public row again while the question is already open.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.fragment_share_with_public_title)
+                    .setMessage(R.string.fragment_share_with_public_summary)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithType(0);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreLimitedRow();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Checks the row of the limited audience still in force, friends for type 2 and only-me
+         * otherwise. The only-me listener is detached so that this does not report a choice.
+         */
+        private void restoreLimitedRow() {
+            clearRadioChecks();
+
+            if (shareType == 2) {
+                mShareFriends.setRadioChecked(true);
+            } else {
+                mShareMe.setOnCheckedChangeListener(null);
+                mShareMe.setRadioChecked(true);
+                mShareMe.setOnCheckedChangeListener(this);
+            }
+        }
+
+        private void finishWithType(int type) {
+            Intent data = new Intent();
+            data.putExtra("type", type);
 
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
